The winning-check form can only be submitted with its two buttons. Someone typing a transaction number or a barcode on the soft keyboard has to close the keyboard and look for the right button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the same way as the matching button.

On a complete transaction number with no draw date yet, the action key should open the date dialog instead of just showing the missing-date toast, and picking a date should then send the check. Validation, request contents and button behaviour stay as they are.

Today each submit button's click handler does three things in a row: it sets claimType to "trans" or "barcode", treats an empty result from getData as a failed validation, and otherwise calls carryRequest. The fragment sets no editor-action listener on et_transactionNo or et_barcode1. Whatever the keyboard's action key does on those fields comes from the layout. That is probably a focus move or a newline, and never a submission. The form is small and mostly typed, so this is the obvious missing piece. The barcode field already limits input to 13 characters with its filters, and the transaction number must be exactly 13 characters. A user who has just typed the last character naturally reaches for the action key.

The first decision is where the submit logic lives. Copying the claimType, getData and carryRequest sequence into two more listeners would leave four copies of the same gate. I would rather move it into one private method that takes the claim type. Both buttons and the keyboard path call it, so validation order, the error marks and the toasts come from getData exactly as now. The buttons pass false for the keyboard flag and behave exactly as before. The comment that explains getData's "" and "1" results moves along with the gate.

The keyboard path has one extra need. Once the input is accepted, the soft keyboard should close so it does not sit over the progress dialog and the result dialog. When getData rejects the input, the keyboard should stay open so the user can fix the field that was just marked. So the method hides the soft input only after getData passes, and only when called from the keyboard.

For hiding, I use the same InputMethodManager call the root-view touch handler already uses, with the fragment view's window token. The buttons keep their current behaviour. Whether the keyboard closes on a button tap is not something this task should change.

One shared OnEditorActionListener can serve both fields, choosing the claim type by whether the view is et_barcode1. It acts on EditorInfo.IME_ACTION_GO and IME_ACTION_DONE, and on KeyEvent.KEYCODE_ENTER. A hardware Enter reaches the listener both on press and on release, and it repeats while held. Only a first press, with ACTION_DOWN and a repeat count of 0, should submit. The release and the repeats are consumed without doing anything, so they can neither fire a second request nor fall through to the field's default Enter handling. Any other action id returns false, so unrelated actions keep their default treatment.

So the keyboard shows a Go key, initializeVar sets IME_ACTION_GO on both inputs. I avoid touching their input type or single-line setting. That could disturb what the layout declares, and the Enter handling already covers a field that shows a plain Enter key.

The transaction-number case deserves more than a straight call. With a valid 13-character number and no date, getData would stop at the draw-date check and show the "enter draw date" toast. From the keyboard that is a dead end, because the date field is deliberately not focusable and only opens through its click handler. It is better to open the date dialog right away and submit once a date is picked. The condition mirrors the two date checks in getData: the shown text is empty, or datepickerVal is empty. The second case matters. initializeVar resets datepickerVal to "" whenever the view is built, so the text can show a date while the server-format value is missing.

The hard part is carrying "submit after picking" through the dialog without leaking into later dialogs. A plain field set before performClick and read in onDateSet would stay true if the user cancels. The next date picked by an ordinary tap would then fire a request nobody asked for.

I avoid that by handing the intent to the dialog's own listener. The keyboard path sets submitAfterDatePick and calls dp_datepicker.performClick(). The click handler copies the field into a final local, clears the field at once, and builds mDateSetListener with that value. The Lollipop branch builds a second, themed listener the same way.

That flag belongs to one dialog. Cancelling simply drops the listener, and a tap on the date field or the calendar icon always builds a listener with false. mDateSetListener keeps a no-argument constructor that means false, so any other construction still works unchanged.

In onDateSet the date is formatted and stored exactly as now. Only after datepickerVal is assigned does the listener call the shared submit method for "trans" when its flag is set. That way getData sees both the dd-MM-yyyy text, which matches its pattern, and the non-empty server value.

Take a valid number such as "1234567890123" with no date. Today the Go key does nothing for the claim. After the change the date dialog opens. Picking day 5 of month index 2 shows "05-03-" plus the year and sets datepickerVal to the year followed by "-03-05". getData then returns "1", the keyboard closes, and carryRequest posts claimType "trans" with that drawdate.

With a 5-character number the keyboard path goes straight to the shared method. getData marks the field with the 13-digit message and returns "". The keyboard stays up and no request is queued, the same outcome a button tap gives today.

On the barcode field, Go runs the "barcode" branch of getData. That branch still copies a valid barcode into bcodelist, so bcode and param51 come out exactly as they would from the button. When the fragment is offline, onActivityCreated returns before any listener is attached, so the keyboard action submits nothing, just like the buttons. The file header and the mDateSetListener comment gain a sentence each so they describe the keyboard path. The other comments stay true.

A test should pin down four things. Go on a 13-character transaction number with no date opens the picker, and confirming a date sends exactly one request with claimType "trans" and the year-month-day drawdate. Cancelling that picker and later picking a date through a tap sends nothing. Go on a short number or an empty barcode sets the field error and queues no request. A held hardware Enter on a valid barcode produces a single request.

@@ -6,7 +6,9 @@
  * runs getData as a validation gate, and calls carryRequest only if it passes; carryRequest posts
  * the form fields to claimticket.php through the shared Volley queue. The date listener fills both
  * the shown draw date and datepickerVal, and a reply with a parsed header clears the inputs
- * through reset.
+ * through reset. The keyboard's action key on either input submits like the matching button; on
+ * a 13-character transaction number with no draw date yet it opens the date dialog first, and
+ * picking a date then submits.
  */
 package com.welveza.skill.snd.Fragment;
 
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -93,6 +97,12 @@
     private View mainView;
     private TextView tv_OptionTitle;
     private Button btn_barcode;
+    /**
+     * Set by the keyboard action on the transaction number just before it opens the date dialog;
+     * the date field's click handler hands it to that dialog's listener and clears it at once, so
+     * a dialog opened by a tap never submits.
+     */
+    private boolean submitAfterDatePick = false;
 
     public Fgmt_CheckWinning() {
     }
@@ -163,11 +173,15 @@
                         cal.add(Calendar.MONTH, -1);
                         Date date1 = cal.getTime();
                         long preDate = date1.getTime();
-                        DatePickerDialog dpd = new DatePickerDialog(activity, new mDateSetListener(), year,month, day);
+                        // A pending submit from the keyboard is taken into this dialog's listener
+                        // and cleared, so it cannot carry over to a later dialog.
+                        final boolean submitAfterPick = submitAfterDatePick;
+                        submitAfterDatePick = false;
+                        DatePickerDialog dpd = new DatePickerDialog(activity, new mDateSetListener(submitAfterPick), year,month, day);
                         // On Lollipop and later the dialog is rebuilt with the custom theme, and
                         // the first instance is dropped without being shown.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            dpd = new DatePickerDialog(activity,R.style.DateDialogThemeRichBlue,new mDateSetListener(), year, month, day);
+                            dpd = new DatePickerDialog(activity,R.style.DateDialogThemeRichBlue,new mDateSetListener(submitAfterPick), year, month, day);
                         }
                         dpd.show();
                         DatePicker dp = dpd.getDatePicker();
@@ -191,25 +205,48 @@
 
         btn_submittransno.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                claimType = "trans";
-                // getData returns an empty string when a field is rejected (after marking the
-                // error) and "1" when the request may go ahead.
-                if (getData().isEmpty()) {
-                    return;
-                }
-                carryRequest();
+                submitClaim("trans", false);
             }
         });
 
         btn_submitbarcode.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                claimType = "barcode";
-                if (getData().isEmpty()) {
-                    return;
-                }
-                carryRequest();
+                submitClaim("barcode", false);
             }
         });
+
+        // The keyboard's Go/Done action, or Enter on a hardware keyboard, submits from either
+        // input the same way as the matching button.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Only the first press of a hardware Enter submits; its release and repeats are
+                // consumed so they neither resend nor reach the field's default handling.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (v == et_barcode1) {
+                    submitClaim("barcode", true);
+                    return true;
+                }
+                // A 13-character transaction number without a picked draw date opens the date
+                // dialog instead of the missing-date toast; picking a date then submits.
+                if (et_transactionNo.getText().toString().length() == 13
+                        && (dp_datepicker.getText().toString().isEmpty() || datepickerVal.isEmpty())) {
+                    submitAfterDatePick = true;
+                    dp_datepicker.performClick();
+                    return true;
+                }
+                submitClaim("trans", true);
+                return true;
+            }
+        };
+        et_transactionNo.setOnEditorActionListener(submitOnAction);
+        et_barcode1.setOnEditorActionListener(submitOnAction);
     }
     /**
      * Binds the views and empties datepickerVal, so a newly created view starts without a
@@ -233,6 +270,9 @@
         // Barcode input keeps only what InputFilterAlphaNumeric accepts and at most 13 characters,
         // matching the length-13 check in getData.
         et_barcode1.setFilters(new InputFilter[] { new InputFilterAlphaNumeric(),new InputFilter.LengthFilter(13)});
+        // Both inputs show a Go action on the soft keyboard; onActivityCreated makes it submit.
+        et_transactionNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_barcode1.setImeOptions(EditorInfo.IME_ACTION_GO);
         btn_barcode 			= (Button)mainView.findViewById(R.id.btn_barcode);
     }
 
@@ -245,6 +285,26 @@
         et_barcode1.setText("");
         et_transactionNo.setText("");
         dp_datepicker.setText("");
+    }
+
+    /**
+     * Shared by both submit buttons and the keyboard action: sets claimType, runs getData as the
+     * validation gate and sends the request only if it passes. From the keyboard the soft input
+     * is closed once the input is accepted, so it does not cover the progress and result dialogs;
+     * a rejected input leaves the keyboard open for the correction.
+     */
+    private void submitClaim(String type, boolean fromKeyboard) {
+        claimType = type;
+        // getData returns an empty string when a field is rejected (after marking the
+        // error) and "1" when the request may go ahead.
+        if (getData().isEmpty()) {
+            return;
+        }
+        if (fromKeyboard) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+        }
+        carryRequest();
     }
 
     /**
@@ -421,9 +481,20 @@
     /**
      * Zero-pads day and month; monthOfYear is zero-based, hence the +1. For example, dayOfMonth 5
      * with monthOfYear 2 gives "05" and "03", shown as 05-03-year and stored in datepickerVal as
-     * year-03-05.
+     * year-03-05. A listener built with submitAfterPick set (for a dialog opened from the keyboard
+     * action on the transaction number) submits the transaction claim once the date is stored.
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
+        private final boolean submitAfterPick;
+
+        mDateSetListener() {
+            this(false);
+        }
+
+        mDateSetListener(boolean submitAfterPick) {
+            this.submitAfterPick = submitAfterPick;
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
             String textDay = String.valueOf(dayOfMonth);
@@ -435,6 +506,9 @@
                 textMonth = "0" + textMonth;
             dp_datepicker.setText(new StringBuilder().append(textDay).append("-").append(textMonth).append("-").append(textYear));
             datepickerVal = textYear + "-" + textMonth + "-" + textDay;
+            if (submitAfterPick) {
+                submitClaim("trans", true);
+            }
         }
     }
 
